An assertion that fails inside a handler passed to `route` never reaches the test. The API stand-in runs the handler, so the failure stays there. The test then either passes or fails later with an unrelated error. A failed handler assertion should fail the test that set up the route, as the main failure, even if the block fails too. Handlers that assert nothing, or pass, should behave as today.

`route` registers the caller's `HttpHandler` directly on the `HttpServer` and then runs `block()` on the test's thread. The server calls the handler itself, during its own handling of the request, so whatever the handler throws ends up in the server and not in `route`. At most the client sees a connection that ends without a reply. The only things that can come out of `route` now are a failure of the `api.server` lookup and its cast, `createContext`, `block()` or `removeContext`.

This matters because the handler is the natural place to check what the app sends. Suppose a handler asserts that the query is `page=2`, and the app requests `page=1`. Under the present lines the `AssertionError` is lost. If `block()` only checks that the app survives, `route` returns normally and the test is green. If `block()` waits for content, it fails with its own error, which says nothing about the query. With the new lines, the first case throws the handler's `AssertionError` once the block has finished. The second case throws the same error and carries the block's failure as a suppressed exception, so both remain readable.

I wrap the handler inside `route`, because every caller that supplies a handler goes through it and no call has to change. Asking each test to collect its own failures would work, but it is easy to forget, and forgetting it is silent. I catch only `AssertionError`, not every `Throwable`. A handler may throw an `IOException` on purpose to imitate a broken connection, or may get one because the app cancelled its request. Neither is a failed check, so those exceptions must still go to the server as they do today. A failed `check` or `require` in a handler is therefore not reported either, since they throw other types.

The order inside the wrapper is important. The failure is stored before `exchange.close()`, so when the client notices the closed exchange and the block moves on, the failure is already there to be read. Closing the exchange also keeps the client from waiting for an answer that will not come. An `AtomicReference` fits because the handler probably runs on a different thread from the block. `compareAndSet` keeps the first failure if the app retries the request, and the first is normally the most useful. One gap remains: a handler that sends its response first and asserts afterwards can still be running when the block ends, so assertions belong before the response.

The context is still removed in `finally`, on every path. `failingRoute` asserts nothing in its handler, so it still answers 500 and passes on the block's own outcome. A test should pin down four cases: a failing handler assertion with a passing block, the same with a failing block and its suppressed exception, a block that fails alone and is rethrown unchanged, and a handler that throws `IOException` without failing the test.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -90,15 +91,33 @@
     (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** Makes the API stand-in answer [path] with [handler] while [block] runs. */
+/**
+ * Makes the API stand-in answer [path] with [handler] while [block] runs.
+ *
+ * The server keeps what a handler throws to itself, so the first assertion that fails in [handler] is
+ * rethrown here once [block] is over; a failure of [block] itself is then attached as suppressed.
+ * Assert before sending the response: [block] may be over before anything after it has run.
+ */
 fun route(path: String, handler: HttpHandler, block: () -> Unit) {
     val server = System.getProperties()["api.server"] as HttpServer
-    server.createContext(path, handler)
+    val failure = AtomicReference<AssertionError?>()
+    server.createContext(path) { exchange ->
+        try {
+            handler.handle(exchange)
+        } catch (e: AssertionError) {
+            // Recorded before the client can notice the closed exchange and let the block finish.
+            failure.compareAndSet(null, e)
+            exchange.close()
+        }
+    }
     try {
         block()
+    } catch (e: Throwable) {
+        throw failure.get()?.apply { addSuppressed(e) } ?: e
     } finally {
         server.removeContext(path)
     }
+    failure.get()?.let { throw it }
 }
 
 /** Makes the API stand-in answer [path] with HTTP 500 while [block] runs. */
